When one of the MSF or GML encoding tests breaks, the failure rarely says what went wrong. A feature that does not come back under its name, or a missing AttValueTuple, ends in a bare null pointer exception. Two features with the same name show up only as a wrong count. GML that does not parse is never shown, and the null-slot test does not say which of its two writers is at fault. Each failure should name the feature or writer concerned and show what was read or written. Every existing check must stay as strict.

These tests check encoders, so their worth lies in what they say when an encoder goes wrong. At the moment most of them say very little. The assertions carry no message, and several lines dereference a lookup result without first checking that the lookup found anything. A broken encoder is therefore likely to surface as an exception thrown by the test's own code, and whoever reads it has to rerun the test under a debugger to learn which feature or which output was involved.

The MSF round trip is the clearest case. Features read back go into a map keyed by the string in attribute 1, and are then fetched by the names well, road and field. Each get is cast to Feature and used at once. If the reader returns three features but one name is damaged, the size check passes and the next call on the missing feature is a null pointer exception. Nothing in it says which names did arrive, although the map holds exactly that information.

The map also hides one kind of fault. Its put replaces an earlier entry under the same name, and the return value is ignored. Suppose the reader yields well, road and road. Today the second road overwrites the first, the map ends with two entries, and the size assertion reports that it expected 3 but was 2. That reads like a lost feature, when the real fault is a repeated one. With the return of put checked, the same input stops at the third feature with "two features were read back with the name road", which points straight at the cause.

I keep the size check as well, because it catches what the duplicate check cannot: a feature that never arrives, or an extra one with a new name. It now prints the key set, so with only well and field read back the message carries those two names next to the expected 3 and the actual 2. The reader can see at once that road is the one lost.

A feature that comes back with no second attribute at all deserves its own message, since getAttribute(1) is dereferenced inside the loop and would otherwise throw there. At that point there is no name to report, so the message gives the feature's position instead. Because a duplicate fails immediately, the map's size plus one is the position of the feature being read, so no separate counter is needed.

For the lookups I want one small helper that fetches by name and fails with the names that were read. A second helper checks the geometry type, after first checking that there is a geometry. The type is asserted for all three features, so one helper gives all three the same wording, with the feature's name in it. The remaining comparisons of bounds and of the key are each made once, and a short message in place is enough for them. The primary key gets a presence check too, because a key dropped by the encoding is just the kind of fault that line exists to find.

On the GML side the main problem is that the document is thrown away. The text from the StringWriter goes directly into a SAXBuilder, and if it is not well formed the test ends in a JDOMException. That may give a position in the text, but not the text. Since the output exists only in memory, it is gone by the time anyone reads the failure. A parsing helper that catches the JDOMException and fails with the writer's name and the whole document fixes this for both GML tests.

I turn the parse failure into an AssertionError instead of letting the exception through, because malformed output is a failed expectation about the writer and should be counted as a failure, not as an error in the test. The original exception stays attached through initCause, so the parser's own account of the problem is not lost. I use initCause and not a constructor taking a message and a cause because that constructor only arrived in Java 7, and the raw collections in this code suggest that it may still be built for something older.

An alternative is to have the helper let the JDOMException escape and print the document to standard output. I reject that because output and failure tend to get separated in a build report, and passing runs would fill up with XML. Another is to put JUnit rules or a custom matcher around all this, but that is a lot of machinery for three tests. Plain messages on plain assertions fit the way these tests are already written.

The polygon count has the same gap. If the writer stops producing a Polygon, the test says it expected 1 but was 0 and leaves open whether the features are missing, renamed or merely written with another child element. The documents here hold three small features, so putting the whole text into the message is affordable and answers that question directly. The message for the ymax comparison also carries the document, with the running number of the polygon in case there is more than one.

The null-slot test has an extra weakness, as it runs the same check over two documents in one loop. A failure inside the loop does not reveal whether the text came from sw or sw2. If the first writer skips the null slot, the tuple holds a single AttValue with the text well, and get(1) throws because the list has only one element. Under the new lines that same document fails with "GmlWriter wrote fewer than two AttValue elements: " followed by the XML, which shows both the culprit and the collapsed slot.

I replace the loop with two calls to a checking method that takes the writer's name along with its output. I could keep the loop and run it over pairs or a map, but with two entries two plain calls read better. The order stays as it is, GmlWriter first, so a fault in that one still keeps the second from being checked in the same run, just as today. The comment about one AttValue for each slot still describes the calls and stays above them.

I am careful not to make the count of AttValue elements stricter by accident. The comment suggests exactly two, but the present line only needs an element at index 1, so a tuple with three would pass today. Requiring at least two keeps that behaviour. If an exact count is wanted, it should be a decision of its own, made after checking what both writers emit. All expected values and tolerances stay as they are: 1e-6 for the MSF bounds and 1e-9 for the polygon.

The only new condition that could fail where the old code passed is the duplicate name, and only if the reader returned three distinct names plus a repeat. Then the map would still hold three entries and the old size check would be satisfied, although four features came back. That is a true encoding fault, so catching it is a gain. For correct output nothing changes, since well, road and field are distinct. To confirm the messages themselves, it is enough to break an expected name or drop a slot locally and read what comes out.

@@ -35,6 +35,7 @@
 import java.util.Vector;
 
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.junit.Test;
 
@@ -66,6 +67,37 @@
         return layer;
     }
 
+    /**
+     * Gets the feature read back under a name. If there is none, the failure lists the names that
+     * were read.
+     */
+    private static Feature named(Map byName, String name) {
+        Feature f = (Feature) byName.get(name);
+        assertNotNull("no feature named " + name + " was read back, only " + byName.keySet(), f);
+        return f;
+    }
+
+    /**
+     * Checks that a feature has a geometry of the given type. The name is only for the messages.
+     */
+    private static void assertGeometryType(String name, int type, Feature f) {
+        assertNotNull(name + " came back without a geometry", f.getGeometry());
+        assertEquals("geometry type of " + name, type, f.getGeometry().getType());
+    }
+
+    /**
+     * Parses what a writer wrote and returns the root element. If the text is not well-formed, the
+     * failure names the writer and shows the whole text.
+     */
+    private static Element parseGml(String writer, String xml) throws Exception {
+        try {
+            return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+        } catch (JDOMException e) {
+            throw (AssertionError) new AssertionError(writer + " wrote XML that does not parse: " + xml)
+                    .initCause(e);
+        }
+    }
+
     @Test
     public void msfRoundTrip() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,25 +105,31 @@
 
         // The column count and all three features must survive the round trip.
         FeatureSet fs = new MsfStreamReader(new ByteArrayInputStream(out.toByteArray())).getFeatureSet();
-        assertEquals(2, fs.getTableInfo().getColumnCount());
+        assertEquals("columns read back", 2, fs.getTableInfo().getColumnCount());
         Map byName = new HashMap();
         for (Feature f; (f = fs.getNextFeature()) != null; ) {
             // Features are kept by name, each in a FeatureImpl built from it, so the checks below
             // do not rely on reading order.
-            byName.put(f.getAttribute(1).getString(), new FeatureImpl(f));
+            assertNotNull("feature " + (byName.size() + 1) + " was read back without a name",
+                    f.getAttribute(1));
+            String name = f.getAttribute(1).getString();
+            // A repeated name would replace the earlier feature and look like a lost one.
+            assertNull("two features were read back with the name " + name,
+                    byName.put(name, new FeatureImpl(f)));
         }
-        assertEquals(3, byName.size());
-        Feature well = (Feature) byName.get("well");
+        assertEquals("number of features, read back as " + byName.keySet(), 3, byName.size());
+        Feature well = named(byName, "well");
         // The test expects geometry type 1 for the point, 2 for the line and 3 for the region.
-        assertEquals(1, well.getGeometry().getType());
-        assertEquals(-3.5, well.getGeometry().getBounds().xmin, 1e-6);
-        assertEquals(51.25, well.getGeometry().getBounds().ymin, 1e-6);
-        assertEquals(2, ((Feature) byName.get("road")).getGeometry().getType());
-        Feature field = (Feature) byName.get("field");
-        assertEquals(3, field.getGeometry().getType());
-        assertEquals(5, field.getGeometry().getBounds().xmax, 1e-6);
+        assertGeometryType("well", 1, well);
+        assertEquals("xmin of well", -3.5, well.getGeometry().getBounds().xmin, 1e-6);
+        assertEquals("ymin of well", 51.25, well.getGeometry().getBounds().ymin, 1e-6);
+        assertGeometryType("road", 2, named(byName, "road"));
+        Feature field = named(byName, "field");
+        assertGeometryType("field", 3, field);
+        assertEquals("xmax of field", 5, field.getGeometry().getBounds().xmax, 1e-6);
         // The region's key, 3, comes back as well as its geometry.
-        assertEquals(3, field.getPrimaryKey().getAttribute(0).getInt());
+        assertNotNull("field came back without a primary key", field.getPrimaryKey());
+        assertEquals("primary key of field", 3, field.getPrimaryKey().getAttribute(0).getInt());
     }
 
     @Test
@@ -101,8 +139,9 @@
         gml.writeFeatureSet(pointLineRegion().searchAll(COLUMNS, null));
         gml.close();
 
-        Element set = new SAXBuilder().build(new StringReader(sw.toString())).getRootElement();
-        assertEquals("MIFeatureSet", set.getName());
+        String xml = sw.toString();
+        Element set = parseGml("GmlWriter", xml);
+        assertEquals("root element of " + xml, "MIFeatureSet", set.getName());
         int polygons = 0;
         // Only the region is expected to have a Polygon child; the point and line are not counted.
         for (Object o : set.getChildren("MIFeature")) {
@@ -111,10 +150,11 @@
                 polygons++;
                 // The Polygon element is turned back into a geometry to check that it keeps the
                 // square's top at 5.
-                assertEquals(5, GeometryXmlCreator.createGeometry(polygon, null).getBounds().ymax, 1e-9);
+                assertEquals("ymax of Polygon " + polygons + " in " + xml, 5,
+                        GeometryXmlCreator.createGeometry(polygon, null).getBounds().ymax, 1e-9);
             }
         }
-        assertEquals(1, polygons);
+        assertEquals("MIFeature elements with a Polygon in " + xml, 1, polygons);
     }
 
     @Test
@@ -131,9 +171,20 @@
         gml2.writeFeature(well, null);
         gml2.close();
         // one AttValue for each slot, so the name stays in the second column
-        for (String xml : new String[]{sw.toString(), sw2.toString()}) {
-            Element tuple = new SAXBuilder().build(new StringReader(xml)).getRootElement().getChild("AttValueTuple");
-            assertEquals("well", ((Element) tuple.getChildren("AttValue").get(1)).getText());
-        }
+        assertNameInSecondSlot("GmlWriter", sw.toString());
+        assertNameInSecondSlot("GMLWriter", sw2.toString());
+    }
+
+    /**
+     * Checks that the second AttValue of a written feature is the name. Each failure names the
+     * writer and shows what it wrote.
+     */
+    private static void assertNameInSecondSlot(String writer, String xml) throws Exception {
+        Element tuple = parseGml(writer, xml).getChild("AttValueTuple");
+        assertNotNull(writer + " wrote no AttValueTuple: " + xml, tuple);
+        assertTrue(writer + " wrote fewer than two AttValue elements: " + xml,
+                tuple.getChildren("AttValue").size() >= 2);
+        assertEquals("second AttValue from " + writer + " in " + xml, "well",
+                ((Element) tuple.getChildren("AttValue").get(1)).getText());
     }
 }
